The remove action for tree elements reports what it removed correctly only until it runs. Asked again after perform, it describes whatever now sits in the same range: the wrong siblings, an out-of-bounds exception when the range reached the end of the list, or nothing when the message root was removed. Anything that reacts to a finished removal needs the real elements. Once the action has run, the removed elements it reports must be the ones the last successful run took. Before the first run it should keep reporting what would be removed. Removal, selection, undo and error behaviour must stay as they are.

The action has two jobs that ought to agree: perform takes a range of children, or the root, out of the message, and getRemovedElements says which elements those are. At present they agree only by timing. getRemovedElements asks for the current tree element, takes the sublist from position to position+span of its children as they are at that moment, and turns it into an array. The comment above that return says as much: it names the right elements only while perform has not yet run.

The cause is that perform knows the answer and lets it go. It copies the sublist into a local list called removed, clears the sublist, hands the copy to the reverse action and returns. Nothing on the action itself keeps the copy, so a later question can only be answered from the live list, and by then that list has lost exactly the elements being asked about.

A small example shows the quiet form of the fault. Take a parent with children A, B and C, and an action with position 0 and span 1. Before perform, the sublist from 0 to 1 gives A, which is right. After perform the children are B and C, and the same sublist gives B. The caller is told that B has gone while B is still in the tree. With the new behaviour the first answer is still A, and the answer after perform is A as well.

The louder form appears when the range touches the end of the list. With the same three children, position 1 and span 2, perform leaves only A. Asking afterwards means a sublist from 1 to 3 on a list of one element, which throws IndexOutOfBoundsException. After the change the action answers B and C. For the root case, perform sets the root to null, so a later question finds no root and falls through to NO_OBJECTS; after the change it returns the root that was taken out.

I want the action to remember what it took, in a field that stays null until a perform has completed. getRemovedElements then has a simple rule: if there is a record, answer from it, otherwise read the range as it is now. The preview before execution is useful in its own right, for example to anything that wants to announce a removal in advance, so I keep it and do not make the method valid only after the run.

One alternative is to compute the elements in the constructor and never look at the tree again. That would be shorter, but it changes when the tree is read: an action built early and performed after the children have shifted would then report stale elements. It would also make construction throw for a range that is out of bounds, where today the failure comes from perform or from the query. Another alternative is to dig the elements out of the reverse action, but this action does not hold on to that object, and keeping a reference to it only for this purpose would be an odd dependency.

Since both methods need the same elements, I have them share the reading. One private method reads whatever is in the range now, covering both the root and the children, and a smaller one yields the live view from position to position+span of a given child list. perform clears that same view. The bounds are then written down once, and the elements recorded cannot differ from the elements removed because somebody adjusts one expression and forgets the other.

Order matters inside perform. The range has to be read before anything is changed, since afterwards the view is empty and the root is null. The record should be stored late, once the removal has gone through. If a root removal is requested with a span other than 1, the IllegalStateException is still thrown before the message is touched, and the action does not claim to have removed anything. If the child range is out of bounds, the sublist call throws as it does today, just from the shared reader, and again no record is made.

The same instance may be performed more than once. Each completed run replaces the record, so the answer always belongs to the latest one. Between an undo and a redo on the same instance, the record holds the elements that were taken and have since been put back, which are the ones a live read would give too. If someone performs the action twice in a row without undoing, the query between the two runs names the first run's elements and not a preview of the second. I think that is the right reading of a method with this name, and I state it in its comment.

The arrays need some care. The reverse action receives a TreeElement array today, built from the copied list, and I keep giving it one of its own, filled from the elements just read. It does not share storage with the record, so nothing the add action does to its array can alter what this action reports. For the same reason getRemovedElements returns a clone of the record. Today each call produces a fresh array for children, and a caller that sorts or overwrites the result should not be able to damage the next answer.

An empty message is worth a thought. When there is no root, the reader returns NO_OBJECTS, which is probably a shared empty array in the superclass, and perform still sets the root to null and gives the reverse action an empty array, as it does now. The record is then an empty array and not null, so the action knows that it ran and found nothing. That matters if a root is set later: the finished action goes on saying that it removed nothing, where a live read would wrongly name the newcomer.

With the reading done through arrays, the intermediate ArrayList and the empty list constant have no further use, so their imports go, and so does the suppression of unchecked warnings on perform, which was there for the raw list handling. The header comment and the comment on the live read both describe the old limitation, so they have to be rewritten along with the code. Signatures stay as they are, which matters because other actions build this one from a parent, a start and a length, and the element-adding action returns it as its own reverse.

There is one thing I still have to check. The factory creates the root variant, with a null parent, position 0 and span 1, as an anonymous subclass with a body of its own. It probably overrides only the label, but if it also replaces getRemovedElements, that override would need a look of its own. The private members I introduce do not interfere with it either way.

A test should pin the three situations down. For children A, B and C, it should compare the answer before and after perform for position 0 with span 1 and for position 1 with span 2, expecting the same elements both times and no exception in the second case. For the root, it should expect the old root after perform, and an empty answer when there was none. It should also check that running the returned reverse action restores the children in order, that altering a returned array leaves the next answer intact, and that a refused root removal with span 2 leaves the root in place and the query still reading the live message.

@@ -2,8 +2,9 @@
  * Removes a run of span consecutive children, starting at position, from the held tree element.
  * When that element is null it removes the message root instead, which is allowed only with span
  * 1. The removed elements are copied before the list is cleared, and perform returns a
- * TreeElementsAddAction that reinserts them at the same position. getRemovedElements reads the
- * same range from the live list, so it matches only before perform runs.
+ * TreeElementsAddAction that reinserts them at the same position. getRemovedElements previews the
+ * range from the live list until perform has completed once, and from then on names the elements
+ * that the last completed perform took.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions;
 
@@ -13,8 +14,6 @@
 import com.ibm.rational.ttt.common.core.xmledit.WSXMLEMSG;
 import com.ibm.rational.ttt.common.core.xmledit.action.IXmlAction;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
@@ -33,6 +32,12 @@
 
 	private int span;
 
+	/**
+	 * Elements taken out by the last completed perform, in their order in the tree, or null as long
+	 * as none has completed. An empty array means that perform ran and found nothing to remove.
+	 */
+	private Object[] removedElements;
+
 
 
 	public TreeElementsRemoveAction(IXmlMessage message, TreeElement treeElement, int position, int span) {
@@ -46,12 +51,17 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Removes the range and records what it took, so that getRemovedElements stays correct
+	 * afterwards. When the range is rejected nothing is removed, and the record of an earlier run,
+	 * if any, is kept.
+	 */
 	public IXmlAction perform() {
 
 		TreeElement parentElt = getTreeElement();
 
-		List removed = Collections.EMPTY_LIST;
+		// Read before anything changes, because afterwards the range holds other elements or none.
+		Object[] targets = readRange(parentElt);
 		
 		if(parentElt == null) {
 
@@ -61,13 +71,7 @@
 				throw new IllegalStateException("Cannot delete more than one root element");
 			}
 
-			XmlElement oldRoot = getMessage().getRootElement();
-			// With no root, removed stays the empty list and the reverse action gets an empty
-			// array.
-			if(oldRoot != null){
-				removed = new ArrayList(1);
-				removed.add(oldRoot);
-			}
+			// With no root, targets is empty and the reverse action gets an empty array.
 			getMessage().setRootElement(null);
 
 			setSelectedElementAfterPerform(null);
@@ -76,10 +80,9 @@
 
 			List children = parentElt.getChilds();
 
-			List subList = children.subList(position, position+span);
-			// The copy is taken before clear, because clearing the subList view also removes those
-			// entries from children.
-			removed = new ArrayList(subList);
+			// Clearing this view also removes its entries from children. targets is a copy and
+			// keeps them.
+			List subList = childRange(children);
 			
 			subList.clear();
 
@@ -101,7 +104,12 @@
 		// Records that the parent's children changed rather than a single element.
 		setChangeKind(ElementChangeKind.CHILDREN);
 
-		TreeElement[] elements = (TreeElement[])removed.toArray(new TreeElement[removed.size()]);
+		// Stored only now, so that a perform that throws does not claim to have removed anything.
+		removedElements = targets;
+
+		// The reverse action gets an array of its own, apart from the one recorded here.
+		TreeElement[] elements = new TreeElement[targets.length];
+		System.arraycopy(targets, 0, elements, 0, targets.length);
 		return new TreeElementsAddAction(getMessage(), parentElt, elements, position, 0);
 
 	}
@@ -112,11 +120,37 @@
 	}
 
 
+	/**
+	 * Returns what the last completed perform took or, while none has completed, what perform would
+	 * take now. Changing the returned array does not affect later answers.
+	 */
 	public Object[] getRemovedElements() {
 
+		if(removedElements != null) {
+			return removedElements.clone();
+		}
+
+		return readRange(getTreeElement());
+
+	}
+
+
+	/**
+	 * Live view of the children to remove. Reading and clearing both go through it, so the elements
+	 * recorded and the elements removed are always the same.
+	 */
+	private List childRange(List children) {
+		return children.subList(position, position+span);
+	}
+
+
+	/**
+	 * Reads the elements that lie in the range at this moment, without changing anything. With a
+	 * null parent that is the message root, or nothing when the message has no root.
+	 */
+	private Object[] readRange(TreeElement parent) {
+
 		//the returned element is not the tree element, but its immediate children that are removed
-
-		TreeElement parent = getTreeElement();
 
 		if(parent == null) {
 
@@ -128,9 +162,8 @@
 			return NO_OBJECTS;
 			
 		} else {
-			// This reads the current children, so it names the elements to be removed only while
-			// perform has not yet run.
-			return parent.getChilds().subList(position, position+span).toArray();
+			// toArray copies, so the result survives the clearing of the range in perform.
+			return childRange(parent.getChilds()).toArray();
 		}
 
 	}
